Someone who enters several contributors with the same address, organization or family name has to retype everything for each one, because the item panel can only be emptied completely. Please make it possible to begin a new contributor from the one currently loaded. The details stay on screen, while the first name and the identifier start empty and the last name is kept on request. The stored contributor must stay untouched, and the new entry should count as unsaved until it is saved. With nothing loaded, or without edit rights, nothing should happen, and the caller should be told so.

The panel has one way to get back to an empty form, and that is clearFields. It sets the name, prefix and identifier texts to null, puts the kind combo back on index 0 and empties every remaining field. There is no middle ground, so entering a second person at the same address means typing the address, the organization and the rest again.

A caller cannot easily build this from outside either. The fields are private, and as long as record points at the loaded Contributor, a save is an update of that row. If the user simply overtypes the name of a loaded contributor and saves, the first person is replaced, not joined by a second one. The missing step is to let go of the record while leaving most of the screen alone, and only the panel can do both together.

I add a public method, startCopy, which sets record to null, empties the name part of the form and puts the focus in nameField. Everything else stays as it stands, including the kind selection. I considered copying the Contributor object and loading the copy, but save already treats a null record as a new row, so a second object would only add another state to keep straight. Working from the fields also means that whatever is on screen is what gets carried over.

The identifier is always emptied. When save inserts, it refuses an identifier that already belongs to another contributor, so carrying it over would give the user an entry that is bound to be rejected. The last name is different: for members of one family it is exactly what should be kept, and for colleagues at one organization it is not. I cannot guess which case applies, so it becomes a boolean argument, keepLastName, and the prefix field is left alone when it is true.

To empty just the name part I need the same steps that clearFields performs on those three fields: set the text to null, then call saveText(false). Rather than write them twice, I move them into a private clearNameFields that takes the same flag, and clearFields calls it with false. Within each field the text is still reset before saveText runs. The only shift is that the three name fields are now finished before the other fields are touched. I expect no effect from that, since each call concerns a single field, but a listener spanning several fields would be worth a quick check.

Take a loaded contributor with first name "First", last name "Shared", identifier "A-17" and kind index 2. Today the only reset is clearFields, which leaves all three name texts empty and the combo on 0, with the details gone too. With startCopy(true), nameField and identifierField are empty, prefixField still reads "Shared", the combo stays on 2 and the details remain. With startCopy(false) the prefix field is empty as well, and the rest is the same as in the first case.

Next is the modified state. The dirty flag is documented as an extra modified flag that isModified consults first, yet the present code only ever resets it. A copy is the case it suits: the screen holds an entry that exists nowhere in the database, even before the user types a character. If I left the flag false, whoever asks isModified before moving on could be told that nothing is pending, and the carried details would vanish silently. So startCopy sets dirty to true.

Once something sets the flag, something has to take it back after the entry is stored. Right before its final return true, save now sets dirty to false. The failure path above it returns false earlier and puts record back to null for an insert, so a failed copy stays flagged and a retry still inserts. For callers that never start a copy, this assignment changes nothing, because the flag is already false for them. It does not reset the modified state of the individual text fields, so isModified may still answer true on their account after a save; I leave that as it is.

There are two situations in which a copy makes no sense. With record null the form is already a new entry, and emptying the name there would only destroy what the user has typed. Without access level 0 the text fields are not editable, so the user would end up with an empty name that cannot be filled in. In both cases startCopy returns false before it touches anything, and otherwise it returns true, which lets a menu action or button decide whether to react.

For the second check I need the result that initLayout computes for the fields. It is a local variable there, so I turn it into a private field of the same name, and the expression stays as it is. Asking the database again inside startCopy would also work, but the answer could then disagree with how the fields were actually set up when the panel was built. Holding on to the one value keeps the two in step.

Unsaved edits deserve a word. If the user has changed the address of the loaded contributor and then starts a copy, the changed address goes into the new entry and the old row keeps its stored one, since startCopy writes nothing to the database. I think that is acceptable, and a caller who wants to offer saving first can ask isModified before calling, though it does not notice edits outside the name, prefix and identifier fields, such as this one. The comment on getRecord also needs a small addition, because null is now the answer after a copy has been started too.

A test should load a contributor, call startCopy with each value of the flag, and check the three name texts, the kind index, one detail field, a null getRecord and a true isModified. It should then fill in a name, save, and check that a second row exists while the first is unchanged. Two more cases pin down the refusals: an empty panel and one built without edit rights must both return false with their texts intact. Finally, clearFields after startCopy should leave an empty form that no longer counts as a pending copy.

@@ -63,9 +63,14 @@
   private ClipboardTextField codeField;
   private ClipboardTextField countField;
   /**
-   * Extra modified flag, reset by initLayout and clearFields and consulted first by isModified.
+   * Extra modified flag, set by startCopy, reset by initLayout, clearFields and a successful save,
+   * and consulted first by isModified.
    */
   private boolean dirty;
+  /**
+   * Whether the text fields accept input; set once by initLayout from the access level.
+   */
+  private boolean editable;
   /**
    * Table of 22 strings built by the static initializer; every lookup below indexes into it by
    * position.
@@ -174,7 +179,7 @@
     messages = Settings.getInstance();
     // Only access level 0 makes the text fields editable; the combo box is set non-editable below
     // regardless of level.
-    boolean editable = (AppContext.getDatabase().getAccessLevel() == 0);
+    editable = (AppContext.getDatabase().getAccessLevel() == 0);
     // set the layout
     setLayout(new BorderLayout());
     // make a panel for name and related fields
@@ -571,7 +576,8 @@
     dirty = false;
   }
   /**
-   * Returns null when nothing is loaded, after a delete, or after a failed insert.
+   * Returns null when nothing is loaded, after a delete, after a failed insert, or while a copy
+   * started by startCopy has not been saved yet.
    */
   public Contributor getRecord() {
     return record;
@@ -623,11 +629,9 @@
  * Just clear the fields
  */
   public void clearFields() {
-    // Texts are reset first; the saveText and setModified calls that follow then act on the
-    // cleared contents.
-    nameField.setText(null);
-    prefixField.setText(null);
-    identifierField.setText(null);
+    clearNameFields(false);
+    // The remaining texts are reset first; the saveText and setModified calls that follow then act
+    // on the cleared contents.
     // Index 0 is the first of the three kind entries, not an empty selection.
     kindCombo.setSelectedIndex(0);
     publisherField.setText(null);
@@ -640,9 +644,6 @@
     locationField.setText(null);
     codeField.setText(null);
     countField.setText(null);
-    nameField.saveText(false);
-    prefixField.saveText(false);
-    identifierField.saveText(false);
     kindCombo.setModified(false);
     publisherField.saveText(false);
     yearField.saveText(false);
@@ -656,6 +657,44 @@
     countField.saveText(false);
     // nothing modified yet
     dirty = false;
+  }
+  /**
+ * Clear the first name and the identifier, and the last name unless it is to be kept
+ *
+ * @param keepLastName
+ */
+  private void clearNameFields(boolean keepLastName) {
+    nameField.setText(null);
+    nameField.saveText(false);
+    // prefixField holds the last name
+    if (!keepLastName) {
+      prefixField.setText(null);
+      prefixField.saveText(false);
+    }
+    identifierField.setText(null);
+    identifierField.saveText(false);
+  }
+  /**
+ * Start a new item from the one that is loaded. The kind and all details stay in the fields; the
+ * stored item is not changed.
+ *
+ * @param keepLastName true to keep the last name too, e.g. for members of one family
+ * @return false if nothing is loaded or the fields are not editable; nothing is changed then
+ */
+  public boolean startCopy(boolean keepLastName) {
+    // Without a record the fields already hold a new item, and without edit rights the emptied
+    // name could not be filled in again.
+    if (record == null || !editable) {
+      return false;
+    }
+    // With record null the next save inserts a new row instead of updating the loaded one.
+    record = null;
+    // The identifier always goes, because save rejects a new item whose identifier is taken.
+    clearNameFields(keepLastName);
+    // the copy is not stored anywhere yet
+    dirty = true;
+    nameField.requestFocus();
+    return true;
   }
   /**
  * Delete the current item
@@ -841,6 +880,8 @@
       if (adding) record = null;
       return false;
     }
+    // a copy is stored now and no longer counts as unsaved
+    dirty = false;
     return true;
   } // save()
 }
